A question built without explicit bounds reports that it has both a minimum and a maximum of 0. Callers may then treat it as limited to zero, even though no limit was ever given. Unset bounds should read as no bound, while explicitly set bounds of 0 or more keep working as they do today.

Today `min` and `max` are plain int fields with no initializer, so they start at 0. `hasMin` and `hasMax` test `min > -1` and `max > -1`, so a fresh object answers true to both with a bound of 0. The field comment already warns about this and says -1 must be set explicitly to mean no bound. Every creator of a question therefore has to remember two extra setter calls. That includes a deserializer filling the objects held in a response's message list, which probably leaves absent fields untouched. If anyone forgets, the form gets a spurious "between 0 and 0" constraint.

The `> -1` tests are correct as they are. The fault is the starting value. One option is to change the tests to `> 0`, but that would stop an explicit bound of 0 from counting, and 0 is a legitimate minimum for a number field. So I keep the comparison semantics and give both fields a starting value of -1. I also name that value once as a public constant, so the checks and the initializers share it and callers have something clearer than a bare -1 to pass to `setMin` or `setMax`. The stale field comment has to be rewritten because it describes the old default. The comment on `hasMax` about negative values stays true.

Examples. A question where only `setMax(10)` is called now gives `hasMin()` true with `getMin()` 0. After the fix it gives `hasMin()` false with `getMin()` -1, while `hasMax()` stays true with 10. A question with an explicit `setMin(0)` gives `hasMin()` true both before and after. `setMin(-5)` still reads as no bound, because the test remains "greater than -1".

The getters now return -1 for unset bounds instead of 0. That is the intended visible difference, and `toString` will print `min=-1` for such objects. When a deserializer does supply min or max, its values overwrite the initializers, so explicit data behaves as before. A test should pin down four things: a new question has no min and no max, setting 0 yields a bound, setting 10 yields a bound, and a negative value yields none.

@@ -53,13 +53,18 @@
     String answer_value;
     boolean required;
     /**
-     * Primitive ints default to 0, so an object whose min and max were never set reports hasMin
-     * and hasMax as true with a bound of 0; -1 must be set explicitly to mean no bound.
-     */
-    int min;
+     * Value of min or max meaning the question has no such bound.
+     */
+    public static final int NO_BOUND = -1;
+
+    /**
+     * Both bounds start at NO_BOUND, so an object whose min and max were never set reports hasMin
+     * and hasMax as false; any value of 0 or more passed to setMin or setMax counts as a bound.
+     */
+    int min = NO_BOUND;
     int question_type;
     boolean has_extra_questions;
-    int max;
+    int max = NO_BOUND;
     boolean readonly ;
     boolean hidden;
     /**
@@ -124,11 +129,14 @@
      * Any negative max counts as no bound, e.g. -1 or -5 give false while 0 gives true.
      */
     public boolean hasMax(){
-        return max > -1;
-    }
-
+        return max > NO_BOUND;
+    }
+
+    /**
+     * Same rule as hasMax: any negative min counts as no bound, 0 and above count as a bound.
+     */
     public boolean hasMin(){
-        return min > -1;
+        return min > NO_BOUND;
     }
 
     public boolean isRequired(){
